The mapper can merge a single listing fetched from the server with the copy the local database holds, but it offers nothing comparable for a list of offers. The only way round is to convert each offer to a listing and back, and that loses its posting dates, salary details and type.

I want to pass in the offers of a result list together with the local listings and get the offers back in the same order, with saved, seen and apply state following the rules `merge` already uses and nothing else lost. Offers without a local copy must come back unchanged. Existing conversions must keep giving the same results.

`merge` already settles who wins when the server and the device disagree. Its comment says that the server's content wins, that saved and seen state come from the local copy, and that the local apply status stands in where the server sent none. That rule only exists for two `Listing` objects, though. A result list consists of `JobOffer` objects, so anyone who wants the same rule there has to repeat it by hand or go through `Listing` and back.

Going through `Listing` is what damages the data. `toJobOffer` sets `datePosted`, `dateExpire` and `dateOriginal` to `0L`, and it sets `salaryDetailsModel` and `type` to null. Its comment gives the reason for the dates: a listing carries none. For a caller that only holds a listing this is the honest answer, but for an offer that just arrived from the server with those values filled in, it is a loss.

Take an offer with `datePosted` 1700000000000, a `type`, salary details and `isSaved` false, and a local copy of the same ad with `isSaved` and `isAlreadySeen` true. Converting the offer to a listing, merging it and calling `toJobOffer` today gives the right flags, but `datePosted` becomes 0 and both `type` and `salaryDetailsModel` become null. With the new behaviour the flags are the same, `datePosted` stays 1700000000000, and the type and the salary details stay as the server sent them.

The smallest sound approach is to keep one place that constructs a `JobOffer` from a listing and let it accept the offer the listing was made from. I move the constructor call into a private `buildOffer(listing, source)`, where the five values a listing cannot hold are read from `source` and fall back to `0L` or null when there is no source. `toJobOffer(listing)` then calls it with null, so its results do not change. That matters because the saved and viewed jobs repositories, among others, rely on this conversion.

On top of that, `mergeOffer` maps the offer to a listing, runs the existing `merge` and builds the offer again with the original as source. I prefer this to writing the saved, seen and apply status rule a second time for offers, because two copies of the rule would drift apart as soon as one of them changes. Copying the offer with a few changed fields would be shorter, but it would restate the rule in exactly that way. I also give the new functions their own names instead of overloading `merge`, so that a call or a test stub with loosely typed arguments cannot become ambiguous.

`mergeOffers` handles the whole list. It indexes the local listings by `serverId` once and looks up each offer by its `id`, which avoids scanning the local listings again for every offer. The server id is the right key, because `buildOffer` takes the offer's `id` from `listing.serverId`, whereas `merge` replaces the listing's own `id` with the local one. For the same reason, the merged offer keeps its server id and does not pick up a database id.

A few edge cases follow from this. An offer without a local copy is returned as the same object, so an empty local list yields the same offers in the same order. An ad that appears twice in the results is merged both times. If the local listings contain two entries with the same `serverId`, `associateBy` keeps the last one; server ids are probably unique in the database, so I do not add a rule for that. A local `isSaved` of false also overrides a true value from the server, which is how `merge` treats a single listing, and a list should not disagree with the detail screen about the same ad.

Tests should pin down the round trip first: an offer with every field set, merged with a local copy, must equal the original except for the saved and seen flags. This also guards against a field that is lost between the two forms later on. Further cases are a null apply status that is filled from the local copy, a server apply status that is kept, a local `id` that differs from `serverId`, and a mixed list that checks the order and the untouched offers. One more test should confirm that `toJobOffer` still gives zero dates and a null type.

The code that loads result lists still has to start calling `mergeOffers`, and that is separate work. Until then nothing changes for existing callers. I also add a sentence to the comment on `merge` that points to the list variant, so that whoever changes the rule knows that it applies to offers as well.

@@ -36,21 +36,27 @@
     fun toListing(offer: JobOffer): Listing = map(offer)
 
     /** A listing carries no posting dates, so the offer's dates stay 0 (unknown). */
-    fun toJobOffer(listing: Listing): JobOffer = JobOffer(
+    fun toJobOffer(listing: Listing): JobOffer = buildOffer(listing, null)
+
+    /**
+     * Fills an offer from [listing]. What a listing cannot hold (posting dates, salary details, type)
+     * comes from [source], the offer the listing was made from, and stays unknown without one.
+     */
+    private fun buildOffer(listing: Listing, source: JobOffer?): JobOffer = JobOffer(
         id = listing.serverId,
         title = listing.title,
         jobCountryCode = listing.countryCode,
         companyName = listing.companyName,
         companyLogoUrl = listing.companyLogoUrl.orEmpty(),
-        datePosted = 0L,
-        dateExpire = 0L,
-        dateOriginal = 0L,
+        datePosted = source?.datePosted ?: 0L,
+        dateExpire = source?.dateExpire ?: 0L,
+        dateOriginal = source?.dateOriginal ?: 0L,
         location = listing.location.orEmpty(),
         salary = listing.salary.orEmpty(),
-        salaryDetailsModel = null,
+        salaryDetailsModel = source?.salaryDetailsModel,
         employmentType = listing.employmentType,
         sector = listing.sector,
-        type = null,
+        type = source?.type,
         applyType = listing.applyType,
         section = listing.section.orEmpty(),
         isSaved = listing.isSaved,
@@ -65,6 +71,7 @@
     /**
      * The server's content wins; what only the device knows (saved, seen, favourite sync state,
      * local id) comes from the local copy, and its apply status stands in where the server sent none.
+     * [mergeOffers] applies the same rule to the offers of a result list.
      */
     fun merge(remote: Listing, local: Listing): Listing = remote.copy(
         id = local.id,
@@ -76,4 +83,23 @@
     )
 
     fun mapWithLocal(remote: Listing, local: Listing): Listing = merge(remote, local)
+
+    /**
+     * [merge] for an offer of a result list. The offer keeps its server id and everything a listing
+     * cannot hold; only the saved and seen state and a missing apply status come from the local copy.
+     */
+    fun mergeOffer(remote: JobOffer, local: Listing): JobOffer =
+        buildOffer(merge(map(remote), local), remote)
+
+    /**
+     * Merges each offer of a result list with the local copy of the same ad, matched by server id.
+     * The order stays, and an offer the device holds no copy of is returned as it is.
+     */
+    fun mergeOffers(remote: List<JobOffer>, local: List<Listing>): List<JobOffer> {
+        val localByServerId = local.associateBy { it.serverId }
+        return remote.map { offer ->
+            val localCopy = localByServerId[offer.id]
+            if (localCopy == null) offer else mergeOffer(offer, localCopy)
+        }
+    }
 }
